The currency check on account references can compare the account with a mapping pair that does not include it, so the answer depends on unrelated accounts. Only pairs with this account on one side should decide the result, and with none the answer should be false.

checkCurrency walks the old-to-new pairs of each result and returns on the first one whose new account is neither null nor zero. Inside that condition there are only two branches. If the account is the old side, it is checked against the new view. Otherwise the code assumes that the account must be the new side and checks the old view against it. Nothing tests that assumption, and the method's own comment admits that the pair need not involve this account. A result map built for several account ids at once can probably hold such foreign pairs.

Take account 5 with the pairs 3 to 8 and 5 to 9. If 3 to 8 comes first in map order, the present lines compare view 3 with account 5, two accounts that the pair does not relate, and return that answer without ever reaching 5 to 9. With the new condition, 3 to 8 matches neither side, the loop moves on, and account 5 is checked against view 9. If 3 to 8 is the only pair, today's answer is still the comparison of 3 with 5, whereas afterwards the method falls through to false, as it already does when no pair has a new account.

I make the second branch conditional on the new id being the account's id. Comparing the primitive accountId with the boxed newAccountId unboxes it, so this is a numeric comparison, and null is already excluded by the enclosing condition. Filtering the pairs when they are recorded would be the alternative, but that would change a result object which other checks may read, while the wrong assumption sits here. I keep returning on the first pair that qualifies, because combining several answers would be a separate decision about what the check means. The comment above the method has to state the new rule.

The save validator uses this method for both account table references and account mappings, so both follow the stricter rule. It still has to be checked that it never passes an account whose own id is absent from the pairs, for instance a new version looked up by its predecessor's id, since that case now gives false. A test should pin down a foreign pair ahead of a matching one, a foreign pair alone, and the account on each side.

@@ -272,9 +272,10 @@
 
     /**
      * Returns the currency check for the first mapping pair, in map iteration order, that has a
-     * non-zero new account. That pair need not involve this account. Returns false when no pair
-     * has one. Example: account 5 with pair 5 to 9 checks the account against view 9; pair 3 to 5
-     * checks view 3 against the account.
+     * non-zero new account and this account as its old or new side. Pairs between other accounts
+     * are skipped. Returns false when no pair qualifies. Example: account 5 with pair 5 to 9
+     * checks the account against view 9; pair 3 to 5 checks view 3 against the account; pair 3 to
+     * 8 is ignored.
      */
     public static boolean checkCurrency(Map<Long, CheckAccountReferenceResult> checkRes, DynamicObject account) {
         long accountId = account.getLong("id");
@@ -304,7 +305,10 @@
                 if (newAccountId != null && newAccountId != 0L) {
                     if (accountId == oldAccountId) {
                         return AccountVersionControlChecker.accountCurrencyControlCheck(account, dynamicObjects.get(newAccountId));
-                    } else {
+                    } else if (accountId == newAccountId) {
+                        // Only a pair that ends in this account is compared with it. A pair
+                        // between two other accounts says nothing about this one, so the loop
+                        // goes on to the next pair.
                         return AccountVersionControlChecker.accountCurrencyControlCheck(dynamicObjects.get(oldAccountId), account);
                     }
                 }
